A special topic can carry several big images, but the model only ever turns the first one into a banner and silently ignores the rest. When that first image is hidden, or its entry is missing, the topic shows no banner at all, even if later big images are meant to be shown. Every big image that is not hidden should become a banner at the head of the item list, in the order the server sends them. The first banner should stay first. Responses without data or without an item list should still reach the listener as an error.

Today the map step in getData looks at the bigImg list in exactly one place. It checks that the list is non-null and non-empty and that element 0 is non-null. If element 0's isShow is not "0", it converts that one element with convertBean. Whatever sits at index 1 and beyond never becomes part of the result. The item list then gets its hidden items removed and the rest tagged with the id. The single banner, if one was built, is put at index 0.

The cause is that the logic is written around get(0) rather than around the list. That makes the outcome fragile in two ways. First, any banner past the first is lost. Second, a hidden or null first entry suppresses banners entirely, even though the server evidently sends a list and can mark later entries as shown.

What I want is for every big image that is not null and whose isShow is not "0" to be converted and placed ahead of the regular items. They should keep the order they have in bigImg. The first visible big image is always the first element of the final list, so a response whose only shown big image is its first entry looks the same as today.

The most natural way to express this is a small private helper next to convertBean, called convertBigImgs. It walks the bigImg list, skips null entries and hidden entries, calls convertBean for each remaining one and collects the results into a new ArrayList. The map step then inserts that list in one call, with addAll at index 0, after the filtering loop. Because the item list already takes add(0, ...), it is a mutable List, and addAll(int, Collection) is part of the same interface. Building the banners into their own list and inserting them in one go keeps their relative order. It also means the filtering loop never sees them, just as it never saw the single banner before.

I considered keeping the current shape and simply repeating the add(0, listBean) call inside a loop over bigImg. That would insert each banner at the head in turn and reverse their order, so the last big image would end up first. Iterating backwards would fix the order, but it reads worse than collecting first and inserting once. A separate helper also lets the map body stop repeating the long specialTopicBean.getData().getBigImg() chains.

While reshaping the map body I also pull the null checks to the front. Today the banner is built before the item list is checked and then discarded when the item list turns out to be null. A comment says so, and that comment would become misleading. Checking the bean, its data and its item list first, and returning null right there, gives the same observable result. onNext still receives null and still reports "数据为空" through onRequestError. It just avoids building banners that are thrown away. I hold the item list in a local variable for the rest of the method, so the filtering loop reads itemList.get(i) instead of the full chain. The loop's logic, including the i-- step after a removal and the id + "" module type, stays exactly as it is, and so does its comment about stepping back.

The module type of a banner does not change. convertBean still sets "1" when id is 17 and "2" otherwise, and now every banner gets that value, not only one. The javadoc on convertBean mentions "the banner" in the singular, so I update it to say every banner. The file header describes only the first big image being copied, so it needs rewording too. The getData javadoc and the onNext comment stay correct as they are. The success path still only ever delivers a bean with non-null data and item list, and a null bean still means missing data or a missing item list.

Two concrete cases show the difference. Take id 17, bigImg of X with isShow "1" and Y with isShow "1", and an item list of A with isShow "0" and B with isShow "1". The present code returns X converted with module type "1", then B with module type "17"; Y is lost. The new code returns X as "1", Y as "1", then B as "17". Now take the same items but with X's isShow set to "0". The present code builds no banner and returns only B. The new code skips X and returns Y as "1" followed by B as "17".

Edge cases need a little care. A null bigImg list, or an empty one, must give an empty banner list so that addAll is a no-op; the helper returns early for null, and the for-each handles empty. A null entry anywhere in bigImg is skipped rather than stopping the scan. Previously a null at index 0 meant no banner, while a null at index 1 never mattered. Now both are simply ignored and later shown entries still appear. When the item list is null, no banners are built, and the bean still becomes null as before. When the item list is present but every item in it is hidden, the result is just the banners, which matches how the single banner behaved with an emptied list today.

The helper's parameter is typed as a List of BigImgBean, and the local for the item list as a List of ItemListBean. The existing code calls size, get and remove on these through their getters, so they are almost certainly lists of those bean types. If the getters return a concrete ArrayList, the assignments still compile. I spell out the ArrayList type arguments instead of using the diamond, in keeping with the anonymous classes the file uses rather than lambdas. The change needs imports for ArrayList and List from java.util; I add them in their own group after the rx imports.

Nothing changes for the presenter, which constructs this model with itself as the listener and only consumes the success and error callbacks. The public signature of getData, the constructor and convertBean's signature all stay as they are. The listener still gets the same kinds of callbacks; the only difference a caller sees is that the list handed to onRequestSuccess can start with more than one banner, or with a banner where previously there was none.

A test should pin down several things. With two shown big images, both appear at the head in bigImg order, with module type "1" for id 17 and "2" for another id. A hidden or null first big image no longer suppresses later shown ones. A bean whose item list is null still produces onRequestError with the fixed message even when bigImg is full of shown images. Regular items still lose their isShow "0" entries, including consecutive hidden ones, and carry the id as their module type, while banners are never filtered or retagged by that loop even if a later big image is itself marked with isShow "0" and so never included.

@@ -1,9 +1,10 @@
 /*
  * Fetches a special-topic response over HTTP and reshapes it on an IO thread before handing it to
  * the listener supplied at construction. Items whose isShow is "0" are dropped, and the rest are
- * tagged with the caller's id as their module type. The first big image, unless hidden, is copied
- * into an item and put at the head of the list. A response without data or an item list reaches
- * the listener as an error rather than a success.
+ * tagged with the caller's id as their module type. Every big image that is not hidden is copied
+ * into an item, and these banners are put at the head of the list in the order the big images
+ * arrive. A response without data or an item list reaches the listener as an error rather than a
+ * success.
  */
 package cn.ixtato.ui.detailspage.specialtopic.mvp.moudle;
 
@@ -16,6 +17,9 @@
 import rx.Observer;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialtopicMoudle extends NewBaseMoudle<SpecialTopicBean> {
     public SpecialtopicMoudle(NewBaseListener<SpecialTopicBean> listener) {
@@ -34,40 +38,32 @@
                 .map(new Func1<SpecialTopicBean, SpecialTopicBean>() {
                     @Override
                     public SpecialTopicBean call(SpecialTopicBean specialTopicBean) {
-                        // The banner is built before the item list is checked, so it is discarded
-                        // along with the whole bean when the item list is null.
-                        SpecialTopicBean.DataBean.ItemListBean listBean = null;
-                        if (specialTopicBean != null && specialTopicBean.getData() != null && specialTopicBean.getData().getBigImg() != null && specialTopicBean.getData().getBigImg().size() > 0 && specialTopicBean.getData().getBigImg().get(0) != null) {
-                            if (!"0".equals(specialTopicBean.getData().getBigImg().get(0).getIsShow())) {
-                                listBean = convertBean(specialTopicBean.getData().getBigImg().get(0), id);
+                        // A null result makes onNext report an error instead of calling
+                        // onRequestSuccess. Without data or an item list no banners are built.
+                        if (specialTopicBean == null || specialTopicBean.getData() == null
+                                || specialTopicBean.getData().getItemList() == null) {
+                            return null;
+                        }
+                        SpecialTopicBean.DataBean data = specialTopicBean.getData();
+                        List<SpecialTopicBean.DataBean.ItemListBean> itemList = data.getItemList();
+                        for (int i = 0; i < itemList.size(); i++) {
+                            // After a removal, i is stepped back so the element that shifted
+                            // into slot i is checked next. For example, with [A(isShow "0"),
+                            // B], A is removed, i goes to -1 and then back to 0, and B is
+                            // still checked.
+                            if ("0".equals(itemList.get(i).getIsShow())) {
+                                itemList.remove(i);
+                                i--;
+                            } else {
+                                // The module type is the decimal string of id, so id 17 gives
+                                // "17".
+                                itemList.get(i).setMoudleType(id + "");
                             }
                         }
-
-                        if (specialTopicBean != null && specialTopicBean.getData() != null && specialTopicBean.getData().getItemList() != null) {
-                            for (int i = 0; i < specialTopicBean.getData().getItemList().size(); i++) {
-                                // After a removal, i is stepped back so the element that shifted
-                                // into slot i is checked next. For example, with [A(isShow "0"),
-                                // B], A is removed, i goes to -1 and then back to 0, and B is
-                                // still checked.
-                                if ("0".equals(specialTopicBean.getData().getItemList().get(i).getIsShow())) {
-                                    specialTopicBean.getData().getItemList().remove(i);
-                                    i--;
-                                } else {
-                                    // The module type is the decimal string of id, so id 17 gives
-                                    // "17".
-                                    specialTopicBean.getData().getItemList().get(i).setMoudleType(id + "");
-                                }
-                            }
-                            // The banner is inserted after filtering, so the isShow check and the
-                            // id tagging above never touch it.
-                            if (listBean != null) {
-                                specialTopicBean.getData().getItemList().add(0, listBean);
-                            }
-                        } else {
-                            // A null result makes onNext report an error instead of calling
-                            // onRequestSuccess.
-                            specialTopicBean = null;
-                        }
+                        // The banners are inserted after filtering, so the isShow check and the
+                        // id tagging above never touch them. They are inserted together, so
+                        // they keep the order of bigImg and the first shown big image is first.
+                        itemList.addAll(0, convertBigImgs(data.getBigImg(), id));
                         return specialTopicBean;
                     }
                 })
@@ -100,8 +96,8 @@
 
     /**
      * Copies the big-image fields one by one into a new list item. Its module type is "1" when id
-     * is 17 and "2" for any other id, unlike regular items, which carry id itself. With id 17 the
-     * banner gets "1" while the other items get "17".
+     * is 17 and "2" for any other id, unlike regular items, which carry id itself. With id 17
+     * every banner gets "1" while the other items get "17".
      */
     private SpecialTopicBean.DataBean.ItemListBean
     convertBean(SpecialTopicBean.DataBean.BigImgBean bean, int id) {
@@ -137,4 +133,23 @@
         return listBean;
     }
 
+    /**
+     * Converts every big image into a banner item, keeping the order of bigImgs. Null entries and
+     * images whose isShow is "0" are skipped, and a null or empty bigImgs gives an empty list.
+     */
+    private List<SpecialTopicBean.DataBean.ItemListBean>
+    convertBigImgs(List<SpecialTopicBean.DataBean.BigImgBean> bigImgs, int id) {
+        List<SpecialTopicBean.DataBean.ItemListBean> banners =
+                new ArrayList<SpecialTopicBean.DataBean.ItemListBean>();
+        if (bigImgs == null) {
+            return banners;
+        }
+        for (SpecialTopicBean.DataBean.BigImgBean bigImg : bigImgs) {
+            if (bigImg != null && !"0".equals(bigImg.getIsShow())) {
+                banners.add(convertBean(bigImg, id));
+            }
+        }
+        return banners;
+    }
+
 }
